The position picker always has to be entered from the first level, so someone who wants to revise an earlier choice must find its role again. Let a caller open the picker directly on the group holding that choice, and learn when that is not possible.

The picker reaches its second level from the job list in one way: onLayer1ItemClick receives an entry with eNo -1, fills the second level with the entries that share its role value, and moves currentLayer to 2. A caller that holds an EmpInfo from an earlier selectedResult cannot use that path directly, because the eNo of a real choice is not -1 and the click handler's condition rejects it. The user therefore has to locate the role by hand, even though the choice already carries it.

I add openGroupOf, which takes the earlier choice, finds the eNo -1 entry with the same role value in _layer1List and passes it to onLayer1ItemClick. Making onLayer1ItemClick accept ordinary entries would be shorter, but it would change what a click means for existing callers. Delegating to it also means the second level is built by the same code whether the user taps or the caller reopens the group.

The job list may have changed since the choice was made, so I first check that an entry with the same eNo and role value is still in _jobLists. If it is gone, if no list has been set, or if layer 1 has no folder for the role, the function returns false and leaves all state untouched. The order of calls matters: reset goes back to layer 1, so a caller must reset first and open the group afterwards. The header comment should say so. The dialog calls reset itself, and when it does so relative to a new caller still has to be checked.

Take a list with eNo -1, 12 and 15, all on role A. Today, passing the entry 15 to onLayer1ItemClick does nothing. With openGroupOf, the same entry returns true, layer2List holds those three entries and currentLayer is 2. An entry 99 on role A returns false. A test should pin down both cases, and also that a false result leaves currentLayer and layer2List as they were.

@@ -3,7 +3,8 @@
  * first level from it. A first-level click on an entry with eNo -1 fills the second level and
  * moves currentLayer to 2. A second-level click either publishes the chosen entry or returns to
  * layer 1. The observer must call onResultHandled after acting on selectedResult, and reset goes
- * back to layer 1 with an empty second level.
+ * back to layer 1 with an empty second level. openGroupOf goes straight to layer 2 for an earlier
+ * choice; call it after setJobLists and after any reset, since reset would close the group again.
  */
 package tw.com.ralderio.onehr1.viewmodel
 
@@ -60,6 +61,22 @@
         _layer1List.value = layer1
     }
 
+    // Opens layer 2 on the group of an earlier choice, as if its layer 1 entry had been clicked.
+    // Returns false and changes nothing when the choice is no longer in the job list or its role
+    // has no folder in layer 1.
+    fun openGroupOf(chosen: EmpInfo): Boolean {
+        val stillListed = _jobLists.value.orEmpty().any {
+            it.eNo == chosen.eNo && it.geteRoleVal() == chosen.geteRoleVal()
+        }
+        if (!stillListed) return false
+
+        val folder = _layer1List.value
+            ?.firstOrNull { it.eNo == -1 && it.geteRoleVal() == chosen.geteRoleVal() }
+            ?: return false
+        onLayer1ItemClick(folder)
+        return true
+    }
+
     fun onLayer1ItemClick(item: EmpInfo) {
         if (item.eNo == -1) {
             val sublist = _jobLists.value
